When someone finishes typing in the rename dialog, the keyboard's action key does not submit the new name, so they have to reach for the primary button. The Done key should confirm the rename wherever that button could be tapped, and never otherwise.

The listeners set up here cover taps on the two buttons, and the primary one reaches the presenter through onPrimaryButtonClicked. The title field has no editor action listener in this setup, so pressing Done only gets the platform's default handling, which for a Done action is to close the keyboard. The typed name stays unsent until the button is tapped.

I want Done to mean exactly what a tap on the primary button means, so it calls the same presenter method and needs no new entry in the contract. The difference is that a view ignores taps when it is disabled or hidden, while an editor action arrives regardless. The button is probably disabled for an unusable title, so I check isShown and isEnabled first. Calling performClick would not help, because it runs the click listener even on a disabled button.

The field also has to offer Done. I replace only the action part of imeOptions, since assigning IME_ACTION_DONE outright would drop any flags the layout sets. With options 0x02000005, a no-fullscreen flag plus Next, the result is 0x02000006: the flag stays and the action becomes Done. The listener returns false, so the default handling still runs and Done closes the keyboard whether or not anything was submitted. A hardware Enter normally arrives with a different action id, so it falls through to its default handling. If the field is multi-line, Enter would probably still insert a line break, so the layout's input type should be checked.

Take the title "Pump" with the primary button visible and enabled: Done makes no presenter call now, and will make one onPrimaryButtonClicked call. With an empty title and the button disabled, it makes none in either case. A test should pin down both of these, plus a hidden button and an action other than Done, each expecting no call.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -80,6 +81,23 @@
 
         renamePrimaryButton.setOnClickListener { presenter.onPrimaryButtonClicked() }
         renameSecondaryButton.setOnClickListener { presenter.onSecondaryButtonClicked() }
+
+        // Only the action part is replaced, so any flags set in the layout are kept.
+        renamePresentationTitleText.imeOptions =
+                (renamePresentationTitleText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+
+        // Done on the keyboard acts as a tap on the primary button, so it is ignored while that
+        // button is hidden or disabled. Returning false keeps the default handling, which closes
+        // the keyboard.
+        renamePresentationTitleText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && renamePrimaryButton.isShown
+                    && renamePrimaryButton.isEnabled) {
+                presenter.onPrimaryButtonClicked()
+            }
+            false
+        }
     }
 
     @Inject
